A clip always opens at its beginning, and once the player is disposed, the place the viewer had reached is lost. If the same video is opened again, for example after its composable leaves and re-enters the composition, the viewer has to find that place by hand.

Callers should be able to ask for a clip to open at a given position in milliseconds, and to be told the last position when the player is disposed. A position outside the clip should open at the beginning. Callers that ask for neither should get today's behaviour.

The present code has no notion of a position at either end of the player's life. playbackPlayer takes only the DisposableEffectScope. When the prepared listener runs, it sets prepared, stores durationMs, attaches the surface if there is one, and calls play() if autoPlay is set and no call is in progress. Nothing between those steps moves the player, so a newly prepared MediaPlayer begins at zero. On disposal, playbackDispose releases the player and sets it to null without asking it where it was, so the position disappears with it.

Both halves are needed for a resume to work. A start position alone leaves the caller without a reliable value to pass, because the player belongs to this code and the disposal callback is the last moment when it can still be asked. A reported position alone gives the caller a number that cannot be used on the next open. I therefore want playbackPlayer to accept a start position and a callback for the last position, both with defaults, so that a call passing only the scope compiles and behaves as it does today.

The alternative is to keep the position on Playback itself, next to durationMs and prepared. That would help only if the same Playback instance survives the disposal, which is probably not the case when a composable leaves the composition and the holder was merely remembered there. It would also decide for every caller that reopening means resuming. Leaving the value with the caller lets one screen resume while another starts from zero, and the caller can store the position wherever it suits.

The seek belongs in the prepared listener, because MediaPlayer allows seekTo only once it is prepared, and the duration needed to check the request is known there too. It should come before the autoplay check, so that play() starts from the requested place and not from zero. MediaPlayer allows start() after a seekTo that is still in progress, so I do not need a seek-complete listener. One thing still has to be checked: that Playback.play does not itself seek back to the beginning. Its job is probably only to stop other audio and start this player.

The plain seekTo(int) moves to a sync frame at or before the requested time, and in a video with sparse key frames that can be noticeably earlier. For a resume, that replays material the viewer has already seen. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST lands on the nearest frame. I use it where Build.VERSION.SDK_INT allows and fall back to the older call below that, which is less exact but still far better than starting over.

The start position can be stale or wrong, so it needs a range check. I accept it only from 1 up to, but not including, the duration. Zero needs no seek, which also means the default adds no seek for callers who do not ask for one. A negative value, or one at or past the end, leaves the player at the beginning. If MediaPlayer reports a duration of -1 because the length is unknown, the range is empty and the clip also opens at the beginning. Since an accepted value is below an Int duration, converting it for the older seekTo cannot overflow.

Take a clip of 90000 ms that the viewer leaves at 42000 ms. Today, disposal discards the 42000, and the next open with autoPlay starts at 0. With the new behaviour, the callback receives 42000, and passing that value back makes the prepared listener seek to 42000 before play() is called. If the caller passes 120000 for the same clip, the value lies outside the range and playback starts at 0.

Disposal needs care about when a position is worth reporting. If the player never became prepared, or if failed is set, a reported zero could overwrite a good value that the caller saved earlier. In those cases the callback is not called at all, which also covers the path where setup throws and failed becomes true. Reading currentPosition can throw if the player is in a bad state, so I treat an exception as having no position, in the same way that the release calls beside it swallow a Throwable.

The order inside the disposal callback matters as well. The position and the prepared flag have to be read first, because release makes the player unusable and prepared is then set to false. The caller's function should run last, after the player and the surface are released, so that an exception thrown by it cannot leak either of them. playbackDispose gets the callback as a parameter with an empty default, so calling it without arguments still works.

A test should pin down that a valid start position leads to a seek before playback starts, and that 0, a negative value and a value equal to the duration lead to none. It should also check that disposal of a prepared player reports its position exactly once, after the release, and that disposal before preparation or after a failure reports nothing. The accuracy of the seek itself depends on the platform, so I would check that on a device and not assert an exact frame.

@@ -4,12 +4,15 @@
  * playbackPlayer, run from a DisposableEffect, builds the player, prepares it asynchronously and
  * updates Playback flags from its callbacks. Because the texture and the prepared player can
  * arrive in either order, whichever comes second attaches the surface. Disposal releases both.
+ * A caller that wants to resume a clip passes a start position, and receives the last position
+ * when the player is disposed.
  */
 package im.app.ui.media
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 
@@ -42,7 +45,30 @@
   return view
 }
 
-internal fun Playback.playbackPlayer(scope: DisposableEffectScope): DisposableEffectResult {
+/** Moves a prepared player to [startMs], or leaves it at the beginning if that is outside the clip. */
+private fun MediaPlayer.seekToStart(startMs: Long) {
+  // The duration is -1 when it is unknown, which makes the range empty.
+  if (startMs !in 1L until duration.toLong()) return
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    seekTo(startMs, MediaPlayer.SEEK_CLOSEST)
+  } else {
+    // Older versions can only seek to a sync frame, which may lie somewhat earlier.
+    seekTo(startMs.toInt())
+  }
+}
+
+/**
+ * Builds and prepares the player for the lifetime of a DisposableEffect.
+ *
+ * [startMs] is the position at which the clip opens; a value outside the clip opens it at the
+ * beginning. [onLastPosition] receives the position in milliseconds at disposal, see
+ * [playbackDispose].
+ */
+internal fun Playback.playbackPlayer(
+  scope: DisposableEffectScope,
+  startMs: Long = 0L,
+  onLastPosition: (Long) -> Unit = { },
+): DisposableEffectResult {
   val mediaPlayer = MediaPlayer()
   // Stored before setup so that disposal can release the player even if a later setup step throws.
   player = mediaPlayer
@@ -56,6 +82,8 @@
         durationMs = duration.toLong()
         // Covers a surface that became available after setup started.
         if (surface != null) setSurface(surface)
+        // Before autoplay, so that playback begins at the requested position.
+        seekToStart(startMs)
         // Playback.play, not MediaPlayer.start, so other audio stops first. Autoplay is skipped
         // while in a call, so play never shows its in-call toast here.
         if (autoPlay && inCall.invoke() != true) play()
@@ -83,14 +111,30 @@
     // released.
     failed = true
   }
-  return scope.onDispose(playbackDispose())
+  return scope.onDispose(playbackDispose(onLastPosition))
 }
 
-internal fun Playback.playbackDispose(): () -> Unit = {
+/** The current position, or null if the player was never prepared, has failed or cannot tell. */
+private fun Playback.positionToResume(): Long? {
+  if (!prepared || failed) return null
+  return try { player?.currentPosition?.toLong() } catch (_: Throwable) { null }
+}
+
+/**
+ * Returns the callback that releases the player and the surface.
+ *
+ * [onLastPosition] is called once both are released. It is not called when there is no usable
+ * position, so a value the caller saved earlier is not overwritten.
+ */
+internal fun Playback.playbackDispose(onLastPosition: (Long) -> Unit = { }): () -> Unit = {
+  // Read first: a released player has no position, and prepared is reset below.
+  val lastPosition = positionToResume()
   try { player?.release() } catch (_: Throwable) { }
   player = null
   playing = false
   prepared = false
   try { surface?.release() } catch (_: Throwable) { }
   surface = null
+  // Last, so that an exception from the caller's function cannot leak the player or the surface.
+  if (lastPosition != null) onLastPosition(lastPosition)
 }
